The cascading popup can only be filled once, when it is built. After that, callers can replace nothing but the child lists of the first two parents, and `updateLists` takes a `parent` argument that decides which column refresh happens. If `parent` names a different entry than the one on screen, the right column keeps showing stale children.

The constructor also throws when there are no parents, or when a parent has no child entry. The same two cases are fragile at runtime.

Callers need to:
- replace both columns while the popup is open,
- replace the children of any parent,
- highlight a parent of their choice.

The visible column should always stay in step with the data.

The popup keeps its data in three lists. Each has a different owner. `childLists` holds one copied child list per parent and is indexed like the parent column. `parentNames`, despite its name, is the backing list of `childAdapter`. That means the right column shows whatever is in it once `notifyDataSetChanged` runs. The parent column is backed by `parentArray`, a local variable inside `initViews`. Once the constructor returns, the class can reach that list only through `parentAdapter`. So no method changes the parent column, and any method that wanted to replace it would have to go through `parentAdapter`.

The only runtime update is `updateLists(int parent, List<String> level1, List<String> level2)`. It removes and re-inserts entries 0 and 1 of `childLists`, then refills the adapter only when `parent` equals `selectedParent`, and only for the entry that `parent` names.

Take `selectedParent == 0` and a call `updateLists(1, x, y)`. Entry 0 now holds `x`, but the `parent == 1` branch compares 1 with 0 and does nothing. The right column keeps showing the old first list until the user clicks a parent.

The activity that uses the popup calls `updateLists(0, ds0, ds1)` followed by `updateLists(1, ds0, ds1)`. That call pattern looks like a workaround for exactly this. It also shows that what callers really want is "these are the new children of parents 0 and 1". They do not want a refresh that depends on a guess about which parent is highlighted.

Construction is brittle too. The copy loop reads `childItems.get(i)` for every parent index. Parents `[A, B, C]` with children `[[a1], [b1, b2]]` therefore throw `IndexOutOfBoundsException` at i = 2 before any view is wired. An empty parent list fails one step later, at `childLists.get(0)`. A popup whose categories arrive from a slow source cannot be created empty and filled in later. The caller has to delay creating it, and then it still cannot swap in a fresh set of categories.

I want four things from this change:
- a method that replaces both columns in place,
- a method that replaces the children of any one parent,
- a method that highlights a chosen parent,
- construction that tolerates missing data.

The old `updateLists` signature must survive, because the activity compiles against it.

The central decision is to keep every list object the adapters and click listeners hold, and refill it in place rather than reassign it. The parent click listener lives in another class and works through the popup reference. Probably it reads `childLists`, `selectedParent`, `parentAdapter` and `parentNames` from that reference. Refilling in place is safe whether it re-reads the fields or keeps the list objects.

For the parent column that means turning the local `parentArray` into a field, `parentLabels`, which backs `parentAdapter`. A new private helper, `copyData`, clears `parentLabels` and `childLists` and refills both with copies. A parent beyond the end of `childItems` gets an empty child list. The constructor and the new `setData` both use this helper, so copying happens in exactly one place.

A shorter `childItems` is now legitimate input. In the example above, parent C simply shows an empty right column. A `null` entry inside `childItems` still fails, as it does today; I am not widening what counts as valid input beyond the length mismatch.

For refreshing I prefer changing the backing lists directly and then calling `notifyDataSetChanged`. The other option the code suggests is `childAdapter.clear()` and `addAll`, as `updateLists` does today. The direct route is already how parent clicks swap the right column. It also avoids `ArrayAdapter.addAll`, which is the only reason for the `@TargetApi(HONEYCOMB)` annotation. With that gone, the `TargetApi` and `Build` imports go too.

One private helper, `showChildrenOf(int)`, clears `parentNames` and adds the chosen parent's list, or nothing if the index is past the end. It then notifies `childAdapter`. Every public method that changes what the right column should show goes through it.

`updateChildren(int parent, List<String> children)` replaces one entry with `childLists.set` and refreshes only if that parent is highlighted. `set` throws `IndexOutOfBoundsException` for an index outside the list. That matches what the old `remove(0)` did on an empty list.

Like the old method, it stores the list as given, not a copy. Callers of `updateLists` may rely on later changes to their list showing up on the next parent click, so I keep that behaviour and state it in the Javadoc. `setData`, by contrast, copies exactly as the constructor does.

`updateLists` then becomes two `updateChildren` calls, for indices 0 and 1. The `parent` argument stays in the signature but no longer matters. The refresh now happens whenever either replaced list belongs to the highlighted parent, which is the fix for the stale column.

Worked through with the values from before: `selectedParent == 0` and `updateLists(1, x, y)` now refill the right column with the contents of `x` immediately. The activity's pair of calls passes the same `ds0` and `ds1` twice and ends with the column showing `ds0` when parent 0 is highlighted, the same result as today. With a single parent, the old code replaced entry 0 and then threw at `remove(1)`. The new code replaces entry 0, refreshes if needed, and then throws at `set(1)`. The failure is equivalent.

`selectParent(int index)` checks the index against `childLists.size()` and throws `IndexOutOfBoundsException` with the index and size in the message. Otherwise it sets `selectedParent`, moves the highlight with `setSelectedIndex`, notifies the parent adapter and shows that parent's children.

The child click listener reports the highlighted parent's index to the `ItemSelectListener`, as the interface's Javadoc says. After `selectParent(2)`, a child click therefore probably reports 2 without the user touching the left column. That still has to be checked against the listener class, but it follows from the listener reading `selectedParent`.

`setData` stores the new source lists in `parentItems` and `childItems` and refills through `copyData`. It resets `selectedParent` and the highlight to 0, shows the first parent's children and notifies the parent adapter. With an empty parent list both columns end up empty, and `selectedParent` stays 0, matching the initial state.

In `initViews` the initial fill now runs only when `childLists` is not empty, so a popup built with no parents opens with two empty columns instead of crashing. I am also correcting the comments this makes false: the file header, the Javadoc on `childLists` (it no longer claims only entries 0 and 1 change), and the comment on the initial fill.

Tests should pin down several cases:
- Construction with parents `[A, B, C]` and two child lists leaves `childLists` with three entries, the last one empty.
- Construction with no parents leaves `parentNames` empty.
- `updateLists(1, x, y)` while parent 0 is highlighted puts `x`'s contents into `parentNames`.
- `updateChildren` on a parent that is not highlighted leaves `parentNames` untouched.
- `selectParent` out of range throws and leaves `selectedParent` unchanged.
- `setData` followed by reading `parentLabels` and `parentNames` shows the new first parent and its copied children, and mutating the caller's lists afterwards does not change them.

@@ -3,14 +3,13 @@
  * names and the right list shows the children of the highlighted parent. The constructor copies
  * the supplied lists and wires the click listeners. Parent clicks swap the right list's contents
  * by refilling the shared list parentNames, and child clicks go to an ItemSelectListener. While
- * the popup is open, updateLists lets callers replace the first two child lists.
+ * the popup is open, setData replaces both columns, updateChildren replaces the children of one
+ * parent, selectParent highlights a parent, and updateLists replaces the first two child lists.
  */
 package com.valnorix.circle.supplier.dialog;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +29,14 @@
 
     private Context context;
     /**
-     * One copied child list per parent, indexed like the parent list; parent clicks read from it
-     * and updateLists replaces entries 0 and 1.
+     * One child list per parent, indexed like the parent list; parent clicks read from it,
+     * setData refills it in place and updateChildren replaces single entries.
      */
     List<List<String>> childLists;
+    /**
+     * Backing list of parentAdapter, cleared and refilled in place by setData.
+     */
+    List<String> parentLabels;
     /**
      * Backing list of childAdapter, cleared and refilled in place so the adapter shows another
      * parent's children after notifyDataSetChanged.
@@ -69,26 +72,21 @@
         ListView childListView = (ListView) contentView.findViewById(R.id.lv_child);
 
 
-        // Copies each parent name and its child list; childItems needs an entry for every parent
-        // index, or get(i) throws.
-        List<String> parentArray = new ArrayList<String>();
+        // Copies each parent name and its child list; a parent without an entry in childItems
+        // gets an empty child list.
+        parentLabels = new ArrayList<String>();
         childLists = new ArrayList<List<String>>();
         // 一级目录 parentListView
-        for (int i = 0; i < parentItems.size(); i++) {
-            parentArray.add(parentItems.get(i));
-            List<String> childArray = new ArrayList<String>();
-            for (int j = 0; j < childItems.get(i).size(); j++) {
-                childArray.add(childItems.get(i).get(j));
-            }
-            childLists.add(childArray);
-        }
+        copyData(parentItems, childItems);
 
         // 二级目录 childListView
         parentNames = new ArrayList<String>();
-        // Shows the first parent's children initially; an empty parent list makes get(0) throw.
-        parentNames.addAll(childLists.get(0));
-
-        parentAdapter = new ItemAdapter(context, R.layout.popup_item, parentArray);
+        // Shows the first parent's children initially; with no parents the right list stays empty.
+        if (!childLists.isEmpty()) {
+            parentNames.addAll(childLists.get(0));
+        }
+
+        parentAdapter = new ItemAdapter(context, R.layout.popup_item, parentLabels);
         parentAdapter.setSelectedIndex(0);
         childAdapter = new ItemAdapter(context, R.layout.popup_item, parentNames);
 
@@ -106,28 +104,86 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Refills parentLabels and childLists in place with copies of the given lists, so both stay
+     * the same objects that the adapters and click listeners hold. childItems may hold fewer
+     * entries than parentItems; the missing parents get an empty child list.
+     */
+    private void copyData(List<String> parents, List<List<String>> children) {
+        parentLabels.clear();
+        childLists.clear();
+        for (int i = 0; i < parents.size(); i++) {
+            parentLabels.add(parents.get(i));
+            List<String> childArray = new ArrayList<String>();
+            if (i < children.size()) {
+                childArray.addAll(children.get(i));
+            }
+            childLists.add(childArray);
+        }
+    }
+
+    /**
+     * Refills parentNames, the backing list of childAdapter, with the children of the given
+     * parent and redraws the right list; an index past the end leaves it empty.
+     */
+    private void showChildrenOf(int index) {
+        parentNames.clear();
+        if (index < childLists.size()) {
+            parentNames.addAll(childLists.get(index));
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both columns while the popup is open. The lists are copied as in the constructor,
+     * the first parent is highlighted and its children are shown; an empty parent list leaves
+     * both columns empty.
+     */
+    public void setData(List<String> parentItems, List<List<String>> childItems) {
+        this.parentItems = parentItems;
+        this.childItems = childItems;
+        copyData(parentItems, childItems);
+        selectedParent = 0;
+        parentAdapter.setSelectedIndex(0);
+        parentAdapter.notifyDataSetChanged();
+        showChildrenOf(0);
+    }
+
+    /**
+     * Highlights the parent at index and shows its children, as a click on that parent would;
+     * child clicks then report this index. Throws IndexOutOfBoundsException for an index outside
+     * the parent list.
+     */
+    public void selectParent(int index) {
+        if (index < 0 || index >= childLists.size()) {
+            throw new IndexOutOfBoundsException("parent index " + index + ", size " + childLists.size());
+        }
+        selectedParent = index;
+        parentAdapter.setSelectedIndex(index);
+        parentAdapter.notifyDataSetChanged();
+        showChildrenOf(index);
+    }
+
+    /**
+     * Replaces the children of one parent; the list is stored as given, not copied. The right
+     * list is refilled when that parent is the highlighted one. Throws IndexOutOfBoundsException
+     * for an index outside the parent list.
+     */
+    public void updateChildren(int parent, List<String> children) {
+        childLists.set(parent, children);
+        if (parent == selectedParent) {
+            showChildrenOf(parent);
+        }
+    }
+
+    /**
+     * Replaces the children of parents 0 and 1, so childLists needs at least two entries; the
+     * lists are stored as given, not copied. The parent argument no longer decides the refresh:
+     * the right list is refilled whenever either replaced list belongs to the highlighted parent.
+     */
     public void updateLists(int parent, List<String> level1, List<String> level2) {
-        // Replaces entries 0 and 1 in place, so the other entries keep their indices; childLists
-        // needs at least two entries. The new lists are stored as given, not copied.
-        childLists.remove(0);
-        childLists.add(0, level1);
-        childLists.remove(1);
-        childLists.add(1, level2);
-        // The visible child list is refilled only when the updated parent is the one on screen;
-        // clear and addAll act on parentNames, the adapter's backing list, and need API 11, hence
-        // the target annotation.
-        if (parent == 0) {
-            if (parent == selectedParent && childAdapter != null) {
-                childAdapter.clear();
-                childAdapter.addAll(level1);
-            }
-        } else if (parent == 1) {
-            if (parent == selectedParent && childAdapter != null) {
-                childAdapter.clear();
-                childAdapter.addAll(level2);
-            }
-        }
+        updateChildren(0, level1);
+        updateChildren(1, level2);
     }
 
     /**
